The date picker dialog always opens on today's date. When the calendar is showing some other month, a user who wants a nearby date has to scroll the year, month and day pickers all the way from today. The dialog should be able to open on a date the caller chooses, such as the day currently shown in the grid. It should still default to today when no date is given. A date outside the pickers' ranges, or a day past the end of the month, should land on the nearest valid date instead of wrapping or breaking the day limit.

Right now the constructor fixes the starting date. It reads a Calendar for the current moment, sets the year picker to that year and the month picker to that month plus one, calls updateDays so the day picker's maximum matches the month, and then sets the day. Nothing exposed lets a caller change where the pickers start. The only public hook is setOnDateTimeSetListener, so every caller gets a dialog parked on today whatever the user was looking at.

The calendar activity creates the dialog with new DatePickerDialog(this, 9) and then attaches a listener. That activity probably knows which month it is displaying, so it is the natural place to pass a starting date. For that, the dialog needs a public method that moves all three pickers to a given year, month and day. I will call it setDate and take the month as 1 to 12, which matches what the positive button already hands to the listener. A value can then make the full round trip without any off-by-one conversion.

The trap is the order of operations. NumberPicker.setValue does not fire the OnValueChangeListener, so setting the year and month from code does not run updateDays. If I set the day straight after the month, the day picker still carries the old month's maximum. Opening on 31 January and then calling setDate for 30 April happens to survive, but the reverse does not: moving from February to a 31st would be cut to 28 or 29 by the stale maximum. So setDate has to set the year, then the month, then call updateDays itself, and only then set the day. The constructor already does exactly this for today, and its comment says so.

Out-of-range input is the second concern. NumberPicker's handling of a value outside its min and max depends on whether the selector wheel wraps. With wrapping on, a value past the end can wrap around rather than stop at the bound, and a caller passing day 31 for a 30-day month should not end up on the 1st. So I clamp explicitly with a small private helper built on Math.max and Math.min. The year is clamped to MIN_YEAR and MAX_YEAR and the month to 1 and 12. The day is clamped to 1 and npDay.getMaxValue(), read after updateDays has run, so the upper bound is always the real length of the chosen month.

I considered adding a second constructor that takes the date. It would sit beside the existing two-argument one, and the caller would have to decide the date at construction time. A setter fits better with how the dialog is used now: construct, then configure with setOnDateTimeSetListener, then show. It also lets the constructor reuse it. Once the picker ranges are in place, the constructor can call setDate with today's year, month plus one and day of month, and its own ordering logic goes away. There is then one path that sets a date instead of two that could drift apart.

That reuse means the constructor has to set every min and max before calling setDate: the year range from MIN_YEAR to MAX_YEAR, the month range 1 to 12, and the day minimum of 1. setDate clamps against those bounds and sets values into those pickers, so the ranges must already exist. I will group all the range calls first and put a short comment before the setDate call. The old comment, about updateDays running before today's day is set, moves into setDate in a more general form, because it is now true for any date, not just today.

Some behaviour stays exactly as it is. The listeners on the year and month pickers still call updateDays when the user scrolls. The day picker still has no listener, because changing the day never changes the month's length, and setDate does not touch that. The 确定 button still reports the picker values and 今天 still reports 0, 0, 0. So the existing call site compiles and behaves the same, still opening on today unless it chooses to call setDate. The header comment and the class Javadoc both say the pickers start at today. I will amend them to say the starting date can be replaced through setDate and that it clamps.

Two examples. Today, a dialog created on any day shows that day, and there is no way to show 2027-02-15 except by scrolling. With the change, setDate(2027, 2, 31) sets year 2027 and month 2. updateDays then reads February 2027 and sets the day maximum to 28, and the day is clamped from 31 to 28, so the pickers show 2027-02-28. setDate(2028, 2, 29) keeps day 29, because February 2028 has 29 days. setDate(12000, 13, 0) gives year 9999, month 12 and day 1.

There is one subtle interaction. If the user has already opened the dialog and scrolled, a later setDate simply overwrites the pickers, which is what a caller setting a date would expect. setDate should be called before show, and I will say that in its Javadoc, though calling it afterwards also works because it only sets picker values and the day picker's maximum.

Tests should pin down several things. A freshly built dialog still shows today. setDate with a valid date is reported unchanged by the confirm button. A day beyond the month's end becomes the last day, including a leap February against a common one. Years and months outside the ranges land on the nearest bound. After setDate into a short month, the day picker's maximum is that month's length. The existing activity test fetches the dialog through ShadowDialog, so these checks can probably sit alongside it or build the dialog directly under Robolectric.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog of three NumberPickers that start at today's date. Year and month changes reset
+ * Builds a dialog of three NumberPickers that start at today's date, or at the date given to
+ * setDate, which clamps it into the pickers' ranges. Year and month changes reset
  * the day picker's maximum to the chosen month's length. Both buttons call the listener, so
  * setOnDateTimeSetListener must be called before either is clicked.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Picks a year, month and day. Confirming hands them to the listener (month 1..12); 今天 hands
- * it 0, 0, 0.
+ * it 0, 0, 0. The pickers start at today unless {@link #setDate} moves them to another date.
  */
 public class DatePickerDialog extends AlertDialog {
 	// The years that cn.6tail:lunar, behind the grid's lunar days, covers.
@@ -47,14 +48,12 @@
 		Calendar today = Calendar.getInstance();
 		npYear.setMinValue(MIN_YEAR);
 		npYear.setMaxValue(MAX_YEAR);
-		npYear.setValue(today.get(Calendar.YEAR));
 		npMonth.setMinValue(1);
 		npMonth.setMaxValue(12);
-		npMonth.setValue(today.get(Calendar.MONTH) + 1);
 		npDay.setMinValue(1);
-		// Runs before today's day is set, so the day's maximum already covers it.
-		updateDays();
-		npDay.setValue(today.get(Calendar.DAY_OF_MONTH));
+		// Every range is in place before the pickers are moved to today.
+		setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH));
 		NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -91,6 +90,25 @@
 		npDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * Moves the pickers to the given date (month 1..12), replacing today. A year outside
+	 * MIN_YEAR..MAX_YEAR or a month outside 1..12 goes to the nearest bound, and a day past the
+	 * month's end becomes its last day. Meant to be called before the dialog is shown.
+	 */
+	public void setDate(int year, int month, int day) {
+		npYear.setValue(clamp(year, MIN_YEAR, MAX_YEAR));
+		npMonth.setValue(clamp(month, 1, 12));
+		// setValue fires no listener, so the day's maximum is brought up to the new month here,
+		// before the day is set against it.
+		updateDays();
+		npDay.setValue(clamp(day, 1, npDay.getMaxValue()));
+	}
+
+	/** Keeps a value within min..max, so a picker never wraps an out-of-range date around. */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public void setOnDateTimeSetListener(onDateSetListener listener) {
 		this.listener = listener;
 	}
